The open source licences dialog in settings shows a long notice (list credits plus several full licence texts), but the only thing a user can do with it is read it and press OK. People who want to keep, share or check the attributions cannot get the text out. The dialog should let them copy the complete notice, exactly as shown, to the clipboard.

For kind 1, the click handler builds one string, `all`. It joins the fixed notices for the block lists, the optional uBlock section and five asset texts read through the `SettingsPrefCallback` with kind 5. It passes that string to `MaterialAlertDialogBuilder.setMessage`. The dialog also gets a title and a single positive button with no listener. The message view probably does not allow text selection, so the result is a long, scrollable wall of licence text that can only be read on screen. Licence notices are exactly the kind of text people want to paste somewhere else, so a copy action fits this dialog's own job.

I want a neutral button labelled with the platform's `android.R.string.copy`. Using that label means no new string resource is needed, and the text is already localised. Its listener fetches the `ClipboardManager` from the activity and sets a plain-text clip holding `all`. I use the same `R.string.settings_open_source` text as the clip label, because it already names this content. I considered building a custom view with a selectable `TextView` instead. That would mean changing layout and styling for the whole dialog, while a button leaves the current look untouched and copies everything in one tap, including the parts below the scroll position.

The lambda captures `settingsActivity` and `all`. Both are assigned once in this method, so they are effectively final. `uBlockPart` is reassigned in the try block but is not captured, so that does not matter. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. As with any dialog button, pressing the neutral button also dismisses the dialog. That matches how OK behaves, so the existing comment about OK stays true. If `getSystemService` returns null, the button simply does nothing rather than crashing. The copied text is the very string passed to `setMessage`, so what lands on the clipboard can never drift from what the dialog shows.

Two cases show the behaviour. Suppose all six asset files read fine. Today the dialog shows the fixed notices, then the uBlock section, then the Roboto Mono, yt-dlp, QuickJS-NG, Chaquopy and Python texts, and offers only OK. With the change it shows the same message with Copy next to OK, and Copy puts that whole string on the clipboard. Now suppose the uBlock licence file throws an `IOException`. `uBlockPart` stays "", so the text goes straight from the Peter Lowe notice to "Roboto Mono — SIL Open Font License 1.1", and that shortened text is what gets copied. If one of the required files fails, the click still ends before any dialog appears, as it does now.

A test should open the licence dialog, press the neutral button, and check three things. The primary clip's text must equal the dialog's message. The clip label must be the settings_open_source string. The dialog must be dismissed afterwards. Kinds 0, 2, 3 and the default branch are not affected.

@@ -6,6 +6,9 @@
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +73,17 @@
                 dialogBuilder.setMessage(all);
                 // The OK button has no listener, so it only closes the dialog.
                 dialogBuilder.setPositiveButton(android.R.string.ok, null);
+                // The neutral button puts the whole notice, exactly as shown, on the clipboard.
+                // Like OK, pressing it also closes the dialog.
+                dialogBuilder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service there is nowhere to copy to, so nothing happens.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                settingsActivity.getString(R.string.settings_open_source), all));
+                    }
+                });
                 dialogBuilder.show();
                 return;
             case 2:
